The password reset screen is a one-way street. Once a verification code is accepted and the screen switches to the new-password panel, there is no way back to the phone-and-code panel. If the user notices a wrong phone number, or wants to request another code, the only option is to press back. That closes the whole screen, and they must start again from login or the change-password screen.

Tapping the first tab, or pressing back, while on the password panel should return to the first step. The tabs should look as they did when the screen opened. Pressing back on the first step should still leave the screen.

Today the screen starts with securityContent visible and setNewPassContent gone. When the presenter reports success for the phone-and-code check, showNoData restyles both tabs: the first gets an unchecked left background and black text, the second a checked right background and white text. It then hides the first panel and shows the second. Nothing ever reverses this. The tabs are plain TextViews with no click handling, and the activity does not override onBackPressed. So on the password panel, back simply finishes the activity and the user lands back where they came from. This screen is opened from both the login screen and the modify-password screen, so either way the user loses the phone and code they just entered.

I want two ways back to step one: tapping securityTab, and the back key. Both should apply only while the password panel is showing. On the first panel, back keeps its current behaviour of closing the screen, and tapping the already-selected first tab does nothing.

The awkward part is restoring the tab look. showNoData names only the two resources it switches to, shape_round_find_radiobutton_left_uncheck and shape_round_find_radiobutton_right_check, plus two system colours. This class never refers to the "selected first tab" look, so I would have to guess resource names that may not exist. Instead, in initViews, right after the views are found, I capture each tab's background Drawable and its ColorStateList from getTextColors(). Restoring means handing those exact objects back with setBackgroundDrawable and setTextColor. That reproduces whatever the layout defines without hard-coding anything. I use setBackgroundDrawable rather than setBackground because the former works on every API level this code is likely to target, even though it is deprecated. This needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The reverse step lives in its own private method, next to showNoData, so it reads as that method's mirror image. It puts the captured backgrounds and colours back, hides setNewPassContent and shows securityContent. I deliberately do not route it through the ActionStateView callbacks. Going back is a purely local navigation choice, and the presenter has no part in it. The onBackPressed override and the tab listener both check setNewPassContent.getVisibility() == View.VISIBLE. The panel's visibility already is the state of the screen, so a separate boolean would only be something that could drift out of sync.

Edge cases. The typed passwords stay in their fields; clearing them would just make the user retype them if the phone was fine after all. The stored phone and verifyCode are left alone. To reach the password panel again the user must press next, and verifyCodeAndNext rereads both fields before calling the presenter. That means the submit listener can never send a phone that the user edited on the first panel but did not re-verify. The countdown timer on getCodeButton keeps running if it was started, which is right: going back does not entitle the user to an earlier resend. One case I cannot rule out is a late presenter response. If showNoData arrives after the user has gone back, it would probably still flip the panels, the same as it does today. That is outside this feature.

The comment in initViews says showNoData "later swaps these two panels". That stays true but is now incomplete, so I am rewording it to mention that the new method swaps them back.

Two examples. A user on the password panel presses back. Today the activity finishes and they return to the login or modify-password screen they came from. With the change, the first panel reappears with the phone and code still filled in, and the tabs show their original backgrounds and text colours. A second back press from there finishes the activity, exactly as before. A user on the first panel taps securityTab. Today nothing happens, and with the change nothing happens either, because the visibility check fails.

A test should pin down the following. After showNoData, onBackPressed leaves the activity running, with securityContent VISIBLE and setNewPassContent GONE. A second onBackPressed finishes it. Tapping securityTab after showNoData gives the same panel state. Each tab's background and text colours after the round trip equal the ones captured at startup. It should also check that the password fields still hold their text after going back and forward again.

@@ -8,6 +8,8 @@
  */
 package com.ralderio.buyer.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +50,15 @@
     TextView setNewPassTab;
     LinearLayout setNewPassContent;
 
+    /**
+     * Tab backgrounds and text colours as the layout first draws them, so showSecurityStep can put
+     * the first step back after showNoData has restyled the tabs.
+     */
+    private Drawable securityTabBackground;
+    private Drawable setNewPassTabBackground;
+    private ColorStateList securityTabColors;
+    private ColorStateList setNewPassTabColors;
+
     // security
     private String phone;
     private EditText phoneEdit;
@@ -95,7 +106,13 @@
 
         submitButton = (Button) findViewById(R.id.findpass_submit);
 
-        // The screen opens on the first step; showNoData later swaps these two panels.
+        securityTabBackground = securityTab.getBackground();
+        setNewPassTabBackground = setNewPassTab.getBackground();
+        securityTabColors = securityTab.getTextColors();
+        setNewPassTabColors = setNewPassTab.getTextColors();
+
+        // The screen opens on the first step; showNoData swaps these two panels and
+        // showSecurityStep swaps them back.
         securityContent.setVisibility(View.VISIBLE);
         setNewPassContent.setVisibility(View.GONE);
     }
@@ -115,6 +132,31 @@
 
         securityContent.setVisibility(View.GONE);
         setNewPassContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first step so the phone or code can be corrected. The tabs get back the look
+     * they had when the screen opened, and the typed passwords are kept.
+     */
+    private void showSecurityStep() {
+        securityTab.setBackgroundDrawable(securityTabBackground);
+        setNewPassTab.setBackgroundDrawable(setNewPassTabBackground);
+
+        securityTab.setTextColor(securityTabColors);
+        setNewPassTab.setTextColor(setNewPassTabColors);
+
+        setNewPassContent.setVisibility(View.GONE);
+        securityContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password panel, back goes to the first step instead of leaving the screen.
+        if (setNewPassContent.getVisibility() == View.VISIBLE) {
+            showSecurityStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,6 +243,16 @@
         // initViews must already have found getCodeButton, because both the timer and the listener
         // below use it.
         countDownTimer = new VerifyCodeTimer(activity, 60000, 1000, getCodeButton);
+
+        securityTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts on the password panel; otherwise the first step is already showing.
+                if (setNewPassContent.getVisibility() == View.VISIBLE) {
+                    showSecurityStep();
+                }
+            }
+        });
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
